The screen test base makes tests wait for a row to be laid out and then look it up a second time. In `shownRow` the same position arithmetic over the list is written out twice: once inside the wait condition and once for the return value. The main looper's shadow is also fetched by hand in both the teardown and the wait loop. The waiting helper should be able to hand back what it was waiting for, so each lookup is written once and the looper is reached in one place. Existing tests must keep the same timeouts and results.

The base class has one waiting primitive, `await`, which takes a `BooleanSupplier`. It loops: it checks the condition, and if the condition is false it asserts that fewer than 1000 tries have passed. It then moves the main looper's fake clock by 20 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and sleeps 10 ms of real time. The loop ends as soon as the condition holds, and `await` returns nothing.

That works for predicates such as "the adapter has groups" or "two products are shown". It is clumsy when the thing a test waits for is an object it then wants to use. `shownRow` is that case. It packs the group and child into a position and waits until `list().getChildAt(list().getFlatListPosition(position) - list().getFirstVisiblePosition())` is non-null. Then it evaluates exactly the same expression again to return the view. The expression calls `list()` three times per evaluation, and each call does a `findViewById` and a cast to the pull-to-refresh wrapper. So the whole lookup is spelled out twice in adjacent lines, and anyone who adjusts the index arithmetic has to change both copies identically.

The cause is that `await` only understands booleans. The natural fix is to let the wait return a value: a generic variant that takes a `Supplier<T>`, keeps going while the supplier gives null, and returns the first non-null value. `shownRow` then describes the lookup once and returns whatever the wait hands back. The boolean `await` becomes a thin wrapper that maps a held condition to `Boolean.TRUE` and a failed one to null. That way there is only one loop, one timeout and one place where the looper is stepped.

I considered keeping `await` as it is and only pulling the lookup into a helper that both lines call. That removes the textual duplication but still evaluates the lookup twice and keeps a wait-then-reread shape that every future "wait for X and use X" helper would copy. Making the wait return its value fixes the shape instead of the symptom. I also considered an `Optional`-returning supplier. Null already means "not there yet" for `getChildAt`, which returns null for an index below zero or at or beyond the child count. A plain nullable supplier therefore fits the one real caller without wrapping.

The lookup itself moves into a small instance method that takes the packed position. It fetches `list()` once into a local and returns the child at the flat position minus the first visible position. Because it fetches the list once, each try does one `findViewById` instead of three. The result is the same, since nothing runs on the looper between those calls within one evaluation.

The second duplication is `shadowOf(Looper.getMainLooper())`, which appears in `close` and in the wait loop. I give it one static helper returning the `ShadowLooper`. `close` then reads `mainLooper().idle()` and the loop reads `mainLooper().idleFor(Duration.ofMillis(20))`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already depends on, and an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. The static import of `shadowOf` stays, because the new helper still uses it.

The timing must not shift, because tests lean on the ten-second floor and on the fake clock advancing. The new loop is `for (int tries = 0; ; tries++)`. Its body evaluates the supplier once, returns if the value is non-null, otherwise asserts `tries < 1000`, idles 20 ms of fake time and sleeps 10 ms. That is the same order as the old loop: check, assert, idle, sleep, increment. The number of checks, the failure message "timed out" and the point at which the assertion fires are all unchanged.

An example: a condition that becomes true after the third looper step. Under the present lines it is checked at tries 0, 1 and 2 and found false each time, the assertion passes each time, and the looper is stepped three times. At try 3 the check succeeds and the loop exits. Under the new lines the supplier gives null at tries 0, 1 and 2, with the same assertion and the same three steps, and at try 3 it gives `Boolean.TRUE`, which ends the loop. `await` discards that value and returns, just as before.

A second example: `shownRow(0, 1)` on a list whose first visible position is 0, where the packed position maps to flat position 2. Today the wait runs until `getChildAt(2)` is non-null and then calls `getChildAt(2)` again on the same laid-out list, returning that view. With the new lines the wait returns the view from the one successful lookup. No looper step lies between the last check and the return in either version, so it is the same view object in both cases.

For edge cases: if the row is scrolled out of view, the index can be negative or too large. `getChildAt` yields null there, so the wait keeps stepping until the list lays it out or the thousand tries run out, as today. If `getFlatListPosition` reports a position for a collapsed group, the same null path applies. The boolean wrapper never returns null for a held condition, because `Boolean.TRUE` is a constant, so a true condition always ends the wait on that try.

Callers keep their signatures. `await(BooleanSupplier)` is still static and still throws `InterruptedException`. The delete tests' `await(() -> shownProducts() == 2)`, the paging tests' `await(() -> shownProducts() == 40)` and `openList`'s own wait compile and behave as before. `shownRow(int, int)` still returns a `View` and still throws `InterruptedException`, so `pressAndHold(shownRow(0, 1))` is unaffected. `close` keeps its order: destroy the controller if set, stop the server if set, sleep 100 ms, then idle the looper.

The generic wait is static like `await`, so static contexts can use it as well. The lookup helper is an instance method because it reads the activity through `list()`. The comment on `shownRow` still holds for its example: flat position 5 with first visible 3 gives child 2. I extend it slightly to say that the laid-out child is handed back once it appears. The javadoc on the new wait states the null convention and the same ten-second floor.

A test that exercises this would open a list long enough that a later row starts off screen and call `shownRow` for it. It should pin down that the returned view is the one at the computed child index and that `await`-based predicates still time out with "timed out" after the same number of tries. The existing row and delete tests already cover the returned view through their clicks and holds, so no check is loosened.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the screen against a stand-in server seeded by the test, and waits for its answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,19 +119,37 @@
             server.stop();
         }
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and its frames) until the condition holds, for at least ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // Any value other than null ends the wait, so a held condition is handed on as TRUE.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the supplier gives a value other than null, for
+     * at least ten seconds, and returns that value.
+     */
+    static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         // Counts real sleeps: the sandbox's System.currentTimeMillis() is the looper's fake clock.
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
+        for (int tries = 0; ; tries++) {
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
             // 1000 tries with at least 10 ms of real sleep each give the ten-second floor, and
             // each try also moves the fake clock 20 ms, so delayed posts and animations run.
             assertTrue("timed out", tries < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /** The shadow of the main looper, which runs the posts queued on it. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The requests the server has had for the given functions, in order. */
@@ -171,10 +191,15 @@
     View shownRow(int group, int child) throws InterruptedException {
         // The packed group and child position maps to a flat list position, then to an index among
         // the attached children. For example, flat position 5 with first visible 3 gives child 2,
-        // and the method waits until that child is laid out.
+        // and the method waits until that child is laid out, then hands it back.
         long position = ExpandableListView.getPackedPositionForChild(group, child);
-        await(() -> list().getChildAt(list().getFlatListPosition(position) - list().getFirstVisiblePosition()) != null);
-        return list().getChildAt(list().getFlatListPosition(position) - list().getFirstVisiblePosition());
+        return awaitValue(() -> attachedChild(position));
+    }
+
+    /** The child the list has attached at the given packed position, or null if there is none yet. */
+    View attachedChild(long packedPosition) {
+        ExpandableListView list = list();
+        return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
     }
 
     HistoryProduct product(int group, int child) {
